The photo tests only walk the happy path in one direction. The picker test checks photos but never unchecks one, so nothing shows that unchecking frees a slot under the limit, that the label drops back to plain "选择" at zero, or that the returned order stays right after a slot is reused. The pager test deletes a single photo and never backs out of the confirmation dialog. I want the picker and pager tests to cover unchecking, deleting several local photos, and cancelling a delete, without weakening any existing assertion.

The picker test today opens the picker with a limit of 2 and B preselected. It checks A, tries C and gets the limit toast, then confirms. Every move adds to the selection. Nothing ever takes a photo back out. The test does check that a third click at the maximum is reverted, but the other half of that bookkeeping is never tried: unchecking a checked box should lower the count and let a later check through. If the activity forgot to lower its counter, or forgot to drop the path from its ordered list, no test would notice.

The second picker test reads the label "选择" with nothing checked. It only reaches that state by starting empty. Whether the label returns to the bare form after the count falls back to zero is a separate path, probably the same formatting branch reached from the other side. It is worth pinning because a count that sticks at "选择(0/1)" is an easy slip.

For the pager, the test deletes B at position 2, confirms, and checks that the page count drops from 3 to 2 and that del_attachs holds only B. One deletion says little about how the deleted list grows. It says nothing about whether the adapter still maps positions correctly after a page is gone, and nothing about the dialog's other exit. A cancelled dialog that still deleted, or that left a stray entry in the result, would pass today.

I will add cases rather than rewrite the existing two. The existing assertions stay as strong as they are. The only change to them is routing repeated boilerplate through small helpers. Reading a checkbox out of a fresh grid cell is spelled out inline three times, twice as a cast of cell(act, n).findViewById(R.id.cb_check). A helper named box returns that CheckBox. The new picker cases need it many times, and the existing lines read the same through it.

On the pager side, three tests now need to open ShowPhotoActivity with show_del true and a chosen start position. openPager takes the start position and the attachments as varargs and builds the same Intent extras the current test builds by hand: photo_attachs, position and show_del. askDelete moves the ViewPager to a given item, taps tv_right and returns the latest AlertDialog. That is exactly the three-line sequence the current test uses for B. deletedOnBack calls onBackPressed and reads del_attachs from the result Intent. The existing test's comment says leaving by back sets that result, and the new tests rely on the same contract. I name the opener openPager rather than pager because the tests already use pager as a local variable name, and reusing it would be legal but hard to read.

The first new picker case, uncheckingFreesASlotAndKeepsCheckOrder, starts like the existing one with picker(2, B). It checks A and reaches "选择(2/2)". It then clicks A's box again, expects it unchecked, and expects the label to read "选择(1/2)". It checks C, which must now stick, and the label returns to "选择(2/2)". A fresh cell for A must show unchecked, which proves the adapter's state and not just the clicked view's. I also assert that ShadowToast.shownToastCount() is still 0, so the C check did not hit the limit. Confirming must return B then C. Under current behaviour, if the counter were not lowered, the C click would be reverted with the toast and the result would be B, A. The assertions are built so that either of those failures shows up.

The second picker case, uncheckingThePreselectionEmptiesTheChoice, uses picker(1, B), so the limit is reached straight from the preselection. The label reads "选择(1/1)". Clicking A is reverted with the toast "最多选择1张照片", the same format the existing test pins for 2. Unchecking B at position 2 must leave it unchecked and the label bare "选择". Confirming then gets the "请选择图片" toast, and the activity does not finish, matching what the other test shows for an empty start.

The first new pager case, deletingBothLocalPhotosReportsThemInOrder, opens at position 0 with A, the http attachment with id 7, and B. It deletes B at position 2 and expects 2 pages. It then deletes A at position 0 and expects 1 page. After the second deletion the only page left is the cloud photo. Tapping tv_right on item 0 must give the cloud toast "该照片已保存至云端，无法删除", which checks that positions still line up after two removals. Back must report two deletions, B first and then A, mirroring the checked-order rule of the picker result.

The second pager case, cancelledDeleteKeepsThePhoto, opens on two local photos and asks to delete the one at position 1. It asserts that the dialog is showing, then cancels it. I use cancel() rather than a negative button because I cannot be sure the dialog defines one, while cancel is always available on an AlertDialog and is what a back press or outside tap does. After idling the main looper the dialog must be gone, the pager must still hold 2 pages, and back must report an empty deleted list. That last point leans on the back handler always setting the result. The existing comment states this, but it is still worth confirming against the activity.

One edge I considered is deleting the last remaining local photo so the pager empties completely. The activity probably finishes or shows an empty state then. I do not know which, so I keep the multi-delete case ending with the cloud photo still present rather than guess at that behaviour.

Another is where the ViewPager's current item lands after a removal. I do not rely on it. Every delete goes through askDelete, which sets the item explicitly, and the cloud-toast check calls setCurrentItem(0) itself.

Idling the main looper after each positive click matters for the same reason as in the existing test. The deletion is posted after the dialog's button runs, so the page count is only correct once the looper has drained. I keep that idle inside each test rather than folding it into a helper. That keeps visible which assertions depend on the posted work.

The class header comment describes what setUp provides and how outcomes are read. I extend it by a sentence saying that the picker is driven both ways and that the pager helpers open, delete and leave. That way the new helpers are described where the file already explains its scaffolding. No import changes are needed. CheckBox, AlertDialog, DialogInterface, ViewPager, ShadowToast and ShadowLooper are all imported already, and ShowPhotoActivity lives in the same package.

@@ -4,7 +4,8 @@
  * always yields the same three paths A, B, C. Each test starts an activity from an Intent through
  * Robolectric. Helpers then read the picker's grid cells and the title bar's right-hand text.
  * Outcomes are checked through shadows: the latest toast, the next started Intent, and the result
- * code and Intent an activity leaves on finishing.
+ * code and Intent an activity leaves on finishing. The picker is driven both ways, checking and
+ * unchecking, and the pager helpers open it with delete, ask to delete a page and leave by back.
  */
 package com.talbeza.doctor.photo;
 
@@ -116,19 +117,24 @@
 		return ((TextView) act.findViewById(R.id.tv_right)).getText().toString();
 	}
 
+	/** The checkbox of a freshly built grid cell, so it shows the adapter's current state. */
+	private static CheckBox box(PhotosActivity act, int position) {
+		return (CheckBox) cell(act, position).findViewById(R.id.cb_check);
+	}
+
 	@Test
 	public void pickerChecksUpToMaxAndReturnsCheckedUrls() {
 		PhotosActivity act = picker(2, B);
 		assertEquals(4, ((GridView) act.findViewById(R.id.gv_photos)).getAdapter().getCount()); // camera + 3
 		// Position 0 is the camera cell, so positions 1, 2 and 3 are A, B and C. Cell 2 being
 		// checked proves the preselected B was applied.
-		assertTrue(((CheckBox) cell(act, 2).findViewById(R.id.cb_check)).isChecked());
+		assertTrue(box(act, 2).isChecked());
 		assertEquals("选择(1/2)", right(act));
 
 		// Checking A brings the count to the maximum of 2.
-		cell(act, 1).findViewById(R.id.cb_check).performClick();
+		box(act, 1).performClick();
 		assertEquals("选择(2/2)", right(act));
-		CheckBox third = (CheckBox) cell(act, 3).findViewById(R.id.cb_check);
+		CheckBox third = box(act, 3);
 		// At the maximum, a third check is undone and a toast is shown instead.
 		third.performClick();
 		assertFalse(third.isChecked());
@@ -140,6 +146,53 @@
 		// The result lists paths in the order they were checked (B preselected, then A), not in
 		// grid order.
 		assertEquals(Arrays.asList(B, A), shadowOf(act).getResultIntent().getStringArrayListExtra("checked_urls"));
+	}
+
+	@Test
+	public void uncheckingFreesASlotAndKeepsCheckOrder() {
+		PhotosActivity act = picker(2, B);
+		box(act, 1).performClick();
+		assertEquals("选择(2/2)", right(act));
+
+		// Unchecking A at the maximum gives its slot back.
+		CheckBox a = box(act, 1);
+		a.performClick();
+		assertFalse(a.isChecked());
+		assertEquals("选择(1/2)", right(act));
+
+		// C now fits under the maximum, so its check sticks and no toast is shown.
+		CheckBox c = box(act, 3);
+		c.performClick();
+		assertTrue(c.isChecked());
+		assertEquals("选择(2/2)", right(act));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A fresh cell for A shows the adapter no longer counts it.
+		assertFalse(box(act, 1).isChecked());
+
+		act.findViewById(R.id.tv_right).performClick();
+		assertTrue(act.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		// A was dropped from the order, so the result is B then C.
+		assertEquals(Arrays.asList(B, C), shadowOf(act).getResultIntent().getStringArrayListExtra("checked_urls"));
+	}
+
+	@Test
+	public void uncheckingThePreselectionEmptiesTheChoice() {
+		PhotosActivity act = picker(1, B);
+		// The preselection alone reaches the maximum of 1.
+		assertEquals("选择(1/1)", right(act));
+		CheckBox a = box(act, 1);
+		a.performClick();
+		assertFalse(a.isChecked());
+		assertEquals("最多选择1张照片", ShadowToast.getTextOfLatestToast());
+
+		// Unchecking B brings the count back to zero and the label loses its suffix.
+		box(act, 2).performClick();
+		assertFalse(box(act, 2).isChecked());
+		assertEquals("选择", right(act));
+		act.findViewById(R.id.tv_right).performClick();
+		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(act.isFinishing());
 	}
 
 	@Test
@@ -175,6 +228,27 @@
 		return a;
 	}
 
+	/** Opens the pager with delete shown, starting on the given page. */
+	private static ShowPhotoActivity openPager(int position, Attach... photos) {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ShowPhotoActivity.class)
+				.putParcelableArrayListExtra("photo_attachs", new ArrayList<Attach>(Arrays.asList(photos)))
+				.putExtra("position", position).putExtra("show_del", true);
+		return Robolectric.buildActivity(ShowPhotoActivity.class, open).setup().get();
+	}
+
+	/** Moves to the given page and taps delete, returning the confirmation dialog. */
+	private static AlertDialog askDelete(ShowPhotoActivity pager, int position) {
+		((ViewPager) pager.findViewById(R.id.vp)).setCurrentItem(position);
+		pager.findViewById(R.id.tv_right).performClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Leaves the pager by back and returns the photos it reports as deleted. */
+	private static ArrayList<Attach> deletedOnBack(ShowPhotoActivity pager) {
+		pager.onBackPressed();
+		return shadowOf(pager).getResultIntent().getParcelableArrayListExtra("del_attachs");
+	}
+
 	@Test
 	public void stripOpensThePagerWhichDeletesOnlyLocalPhotos() {
 		// the strip (as the medical record screen shows it): a tap opens the pager, without delete
@@ -197,28 +271,62 @@
 		assertEquals(0, show.getIntExtra("position", -1));
 
 		// the pager with delete: a local photo goes, one stored on the server stays
-		ArrayList<Attach> photos = new ArrayList<Attach>(Arrays.asList(attach(0, A), attach(7, "http://x/7.jpg"), attach(0, B)));
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ShowPhotoActivity.class)
-				.putParcelableArrayListExtra("photo_attachs", photos).putExtra("position", 1).putExtra("show_del", true);
-		ShowPhotoActivity pager = Robolectric.buildActivity(ShowPhotoActivity.class, open).setup().get();
+		ShowPhotoActivity pager = openPager(1, attach(0, A), attach(7, "http://x/7.jpg"), attach(0, B));
 		ViewPager vp = (ViewPager) pager.findViewById(R.id.vp);
 		assertTrue(vp.getChildAt(0) instanceof PhotoView);
 		pager.findViewById(R.id.tv_right).performClick();
 		assertEquals("该照片已保存至云端，无法删除", ShadowToast.getTextOfLatestToast());
 
 		// Position 2 is the local photo B, whose delete needs confirming in a dialog.
-		vp.setCurrentItem(2);
-		pager.findViewById(R.id.tv_right).performClick();
-		AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dlg = askDelete(pager, 2);
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the deletion posted after the dialog's positive button run, taking the pager from 3
 		// pages to 2.
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, vp.getAdapter().getCount());
 		// Leaving by back sets the result, which carries only the photos actually deleted.
-		pager.onBackPressed();
-		ArrayList<Attach> deleted = shadowOf(pager).getResultIntent().getParcelableArrayListExtra("del_attachs");
+		ArrayList<Attach> deleted = deletedOnBack(pager);
 		assertEquals(1, deleted.size());
 		assertEquals(B, deleted.get(0).getPath());
 	}
+
+	@Test
+	public void deletingBothLocalPhotosReportsThemInOrder() {
+		ShowPhotoActivity pager = openPager(0, attach(0, A), attach(7, "http://x/7.jpg"), attach(0, B));
+		ViewPager vp = (ViewPager) pager.findViewById(R.id.vp);
+
+		askDelete(pager, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, vp.getAdapter().getCount());
+
+		askDelete(pager, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, vp.getAdapter().getCount());
+
+		// Only the photo stored on the server is left, and it still refuses deletion.
+		vp.setCurrentItem(0);
+		pager.findViewById(R.id.tv_right).performClick();
+		assertEquals("该照片已保存至云端，无法删除", ShadowToast.getTextOfLatestToast());
+
+		// The result lists the deleted photos in the order they were deleted.
+		ArrayList<Attach> deleted = deletedOnBack(pager);
+		assertEquals(2, deleted.size());
+		assertEquals(B, deleted.get(0).getPath());
+		assertEquals(A, deleted.get(1).getPath());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsThePhoto() {
+		ShowPhotoActivity pager = openPager(0, attach(0, A), attach(0, B));
+		ViewPager vp = (ViewPager) pager.findViewById(R.id.vp);
+
+		AlertDialog dlg = askDelete(pager, 1);
+		assertTrue(dlg.isShowing());
+		// Cancelling, as a back press or an outside tap does, must not delete anything.
+		dlg.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dlg.isShowing());
+		assertEquals(2, vp.getAdapter().getCount());
+		assertTrue(deletedOnBack(pager).isEmpty());
+	}
 }
